The FPS status query breaks in unhelpful ways when a payment or a bank reply is not in the shape it expects. A payment with no submit time or no bank detail sequence number fails with a bare null pointer, or sends a query with no key. An empty reply, a reply without a body, or a status wrapped in whitespace either crashes or lands in "unknown" without a reason. A failure the bank reports without an error text leaves the user with a blank message. Each of these cases should give a clear, localized explanation. Whitespace around the status should not change the outcome.

The query builds a 2065 request from the first payment of the batch. It uses the payment's submit success time for both STARTRANSDATE and ENDTRANSDATE, and its bank detail sequence id as ORIGENTSEQNO. Parsing reads the head, stops at anything other than "000", and otherwise maps TRANSTATUS "1", "2" and "0" to success, failure and submitted. Any other value, including a missing one, becomes unknown. All of that is correct for a well-formed exchange. The gaps are in the inputs the code quietly assumes are always present.

In pack, getSubmitSuccessTime() is dereferenced twice with no check. A payment with no recorded submit time throws a NullPointerException when format is called on it, and nothing in the trace says what went wrong. ORIGENTSEQNO is the only key that tells the bank which transaction to report. If getBankDetailSeqId() is null or blank, the request still goes out. The best outcome then is a reply about nothing; the worst is a reply the parser maps onto the wrong payment. Sending that query is pointless, so I want pack to refuse it with a localized message that names the missing field. I throw IllegalStateException for the missing time and sequence number, and IllegalArgumentException for an empty payment list. That needs no import, and the message text goes through ResManager.loadKDString with the same project key the file already uses for its description. I compute the formatted date once and reuse it for both date nodes, which keeps the request content the same for valid payments.

I considered falling back to today's date when the submit time is missing, but that silently changes which day the bank searches. A payment submitted yesterday would then look "not found" rather than broken. Failing loudly is better for a status query whose whole point is to be trustworthy.

In parse, an empty or whitespace-only responseXml goes straight into string2Root. That probably throws a parse error, so the caller gets an exception instead of a payment state. A transport that returns an empty body is a realistic case. The honest answer is that the state is unknown, so I set PaymentState.UNKNOWN with an explanatory message and return the usual EBBankPayResponse. This matches what the method already does for a non-"000" response code.

The next weak point is the body lookup. If the reply carries a "000" head but no MESSAGE or BODY element, getChildElement is called with a null parent, and getChildText after it. That probably ends in a NullPointerException. I only call getChildElement for BODY when MESSAGE exists. When body is null, I mark the payment unknown, pass the response code through as the code, and explain that the body is missing.

The status value itself is compared with "1".equals(TRANSTATUS) and so on. If the bank pads the value, a reply of " 1 " fails every comparison and lands in the final else branch. A settled payment then shows as unknown, which is exactly the result that makes users retry or chase the bank. I trim TRANSTATUS before the comparisons. I also trim SHOWERRORMSG so stray padding does not reach the user. A trimmed "1" is still "1", so well-formed replies map exactly as before.

A missing or blank TRANSTATUS today reaches the final else branch and becomes unknown with a null code and whatever error text is present. Unknown is still the right state, but I handle the blank case explicitly before the comparisons so it carries a message saying the bank returned no status. Otherwise the user sees an unknown with no reason at all.

For status "2", the failure text is SHOWERRORMSG as it stands. When the bank leaves it empty, the payment is marked failed with an empty message. A failure with no reason is hard to act on. I substitute a localized default saying the bank reported failure without a reason. I only do this for the fail branch. The submitted and unknown branches keep passing SHOWERRORMSG through, because for them an empty text is normal. A failure that does carry a message keeps that message unchanged.

Blank checks appear in several places, so I add two small private static helpers, isBlank and trim, at the bottom of the class. The file does not import a string utility, and these are simple enough not to need one. They are private, so nothing outside the class changes. The public surface stays as it is: getBatchSize, getBizCode, configFactory, isForm, getFormKey and the two overridden methods keep their signatures. FPSPaymentImpl and the metadata class only reference the class itself, so they are unaffected.

Three examples make the difference concrete. A "000" reply whose body has TRANSTATUS " 1 " currently matches none of the branches and becomes UNKNOWN with code " 1 ". With the new lines it becomes SUCCESS with code "1" and an empty message. A reply with TRANSTATUS "2" and an empty SHOWERRORMSG is currently FAIL with message "". It is now FAIL with code "2" and the localized "bank reported failure without a reason" text. A payment with a null submit time currently throws a NullPointerException out of pack. It now throws IllegalStateException carrying a readable message.

The existing parse test builds a BankPayRequest with one payment and feeds an answer with code "000". Well-formed statuses produce the same states and codes, so it keeps passing unless it asserts an empty message for a failure without text. Tests should pin down each new branch. Pack should reject a null submit time, a blank sequence id and an empty payment list. Parse should turn an empty string and a "000" reply without BODY into UNKNOWN. It should treat a padded " 1 " as success, a missing TRANSTATUS as unknown with the explanatory text, and a "2" without text as failure with the default message.

@@ -29,13 +29,24 @@
     @Override
     public String pack(BankPayRequest requestObj) {
         List<PaymentInfo> paymentInfos = requestObj.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("FPS交易状态查询缺少待查询的付款明细。", "QueryFPSImpl_1", "ebg-aqap-banks-gdb-hk"));
+        }
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        if (paymentInfo.getSubmitSuccessTime() == null) {
+            throw new IllegalStateException(ResManager.loadKDString("付款明细缺少提交成功时间，无法查询FPS交易状态。", "QueryFPSImpl_2", "ebg-aqap-banks-gdb-hk"));
+        }
+        String origSeqNo = paymentInfo.getBankDetailSeqId();
+        if (isBlank(origSeqNo)) {
+            throw new IllegalStateException(ResManager.loadKDString("付款明细缺少银行流水号，无法查询FPS交易状态。", "QueryFPSImpl_3", "ebg-aqap-banks-gdb-hk"));
+        }
+        String transDate = paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.BASIC_ISO_DATE);
         Element root = Packer.createRootNode();
         Element message = Packer.createMessageNode(root, "2065", Packer.getSeqNo());
         Element body = JDomUtils.addChild(message, "BODY");
-        JDomUtils.addChild(body, "STARTRANSDATE", paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.BASIC_ISO_DATE));
-        JDomUtils.addChild(body, "ENDTRANSDATE", paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.BASIC_ISO_DATE));
-        JDomUtils.addChild(body, "ORIGENTSEQNO", paymentInfo.getBankDetailSeqId());
+        JDomUtils.addChild(body, "STARTRANSDATE", transDate);
+        JDomUtils.addChild(body, "ENDTRANSDATE", transDate);
+        JDomUtils.addChild(body, "ORIGENTSEQNO", origSeqNo);
         return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
     }
 
@@ -43,6 +54,10 @@
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseXml) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        if (isBlank(responseXml)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", "", ResManager.loadKDString("银行返回报文为空，交易状态未知。", "QueryFPSImpl_4", "ebg-aqap-banks-gdb-hk"));
+            return new EBBankPayResponse(paymentInfos);
+        }
         Element root = JDomUtils.string2Root(responseXml, RequestContextUtils.getCharset());
         BankResponse bankResponse = Parser.parserHeadXml(root);
         if (!"000".equals(bankResponse.getResponseCode())) {
@@ -50,13 +65,20 @@
             return new EBBankPayResponse(paymentInfos);
         }
         Element message = JDomUtils.getChildElement(root, "MESSAGE");
-        Element body = JDomUtils.getChildElement(message, "BODY");
-        String TRANSTATUS = JDomUtils.getChildText(body, "TRANSTATUS");// 交易状态
-        String SHOWERRORMSG = JDomUtils.getChildText(body, "SHOWERRORMSG");
-        if ("1".equals(TRANSTATUS)) {
+        Element body = message == null ? null : JDomUtils.getChildElement(message, "BODY");
+        if (body == null) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", bankResponse.getResponseCode(), ResManager.loadKDString("银行返回报文缺少BODY节点，交易状态未知。", "QueryFPSImpl_5", "ebg-aqap-banks-gdb-hk"));
+            return new EBBankPayResponse(paymentInfos);
+        }
+        String TRANSTATUS = trim(JDomUtils.getChildText(body, "TRANSTATUS"));// 交易状态
+        String SHOWERRORMSG = trim(JDomUtils.getChildText(body, "SHOWERRORMSG"));
+        if (isBlank(TRANSTATUS)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", "", ResManager.loadKDString("银行未返回交易状态，交易状态未知。", "QueryFPSImpl_6", "ebg-aqap-banks-gdb-hk"));
+        } else if ("1".equals(TRANSTATUS)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", TRANSTATUS, "");
         } else if ("2".equals(TRANSTATUS)) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", TRANSTATUS, SHOWERRORMSG);
+            String failMsg = isBlank(SHOWERRORMSG) ? ResManager.loadKDString("银行返回交易失败，但未提供失败原因。", "QueryFPSImpl_7", "ebg-aqap-banks-gdb-hk") : SHOWERRORMSG;
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", TRANSTATUS, failMsg);
         } else if ("0".equals(TRANSTATUS)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", TRANSTATUS, SHOWERRORMSG);
         } else {
@@ -101,5 +123,13 @@
         return "cgb_data";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
